The app language dialog in settings gives no hint of which language is in use: it opens as a plain list of names, and the user has to remember the current one. Please have it open with the current language marked. If the stored language is not among those offered, or none is stored, nothing should be marked. Choosing a language should still save it and close the dialog.

The settings label also comes back empty once Nepali or Sinhala is stored, although both can be chosen. Both should show their names there and be marked like any other language.

The dialog is built with setItems, which takes only the labels and a click callback. Nothing in that call says which row matches the stored preference, so every row looks alike when the dialog opens. The information is available, because languagePref holds a short code such as "hi", but it is never consulted before the list is shown.

To mark a row I need to go from the stored code to a label and then to a position in items. The code-to-label direction already exists in getLanguage, whose when covers "en" through "ml" and sends everything else to an empty string. The callback works in the opposite direction, through a long chain of label comparisons, and that chain also stores "ne" for Nepali and "si" for Sinhala. So the two directions disagree: two codes can be written that cannot be turned back into a name.

That disagreement is a fault in its own right and also blocks the marking. SettingsActivity fills the language value from getLanguage, so with "ne" or "si" stored it receives an empty string. If I built the mark on the same mapping without completing it, those two languages would never be marked either. Adding both codes to the when solves both halves of the request.

I move the when into a private helper, getLanguageLabel, that takes the code as a parameter. getLanguage keeps its signature and still reads the preference with !!, so a missing preference still throws there. The dialog must not inherit that: opening it does not need a stored language, and somebody with none stored is exactly who needs to pick one. The helper therefore accepts a nullable code, and null falls into the else branch like any unknown code.

The position then comes from items.indexOf on the label. Both sides are resolved from the same context, so whatever locale the strings are in, they agree. When the label is absent, indexOf returns -1, and the platform's single-choice list treats -1 as no selection. That covers an unknown code, a null preference, and a stored language that the current list does not offer. Since items is chosen by an if with separate arrays, the last case can probably arise if the condition changes after a language is saved.

For the list itself I use setSingleChoiceItems, the builder's own way of showing one current choice. I could append a tick or a word to the current label and keep setItems, but the callback identifies the language by comparing label text, so a decorated label would match nothing. The same text also goes into the language LiveData, and the decoration would leak out there.

There is one behavioural trap. A plain item list closes itself after a tap, while a single-choice list stays open. The callback therefore has to call dismiss on the dialog it is handed. I do that first, before the language value is set and before the host is asked to redraw, because the redraw probably rebuilds the screen and a dialog still attached to it at that point is asking for trouble. The visible result for the user is the same as now: one tap chooses and closes.

I also want the label-to-code direction to stop being a separate hand-kept mapping. Leaving the chain of comparisons would work today, but it is the arrangement that let "ne" and "si" be storable without being readable, and the mark now depends on both directions matching. A list of the twelve codes, searched for the first one whose label equals the chosen row, gives the same answer from the single when. The list keeps the order of the existing comparisons, so if two labels were ever identical the same code would still win. When no code matches, the preference is left alone, as it is now.

Take "ne" as the stored code with Nepali among the items. At present getLanguage returns an empty string and the dialog opens with no mark. With the new mapping getLanguage returns the Nepali label, indexOf finds its row, and the dialog opens with that row marked. Take "hi" as well: getLanguage already returns the Hindi string and still does, and the difference is only that the Hindi row is marked. Tapping Marathi then stores "mr", exactly as the comparison chain does.

Tapping the row that is already marked remains an ordinary choice. It sets the language value, stores the same code again and continues into the redraw request. I considered making it a silent close, but that would alter when the host is called, and nobody needs it for the mark to be useful. It does no harm beyond repeating work, so I leave it.

For callers, the one difference outside the dialog is that getLanguage returns a name instead of an empty string for "ne" and "si". If some other code treats the empty result as meaning one of those two languages, that would need checking, though it seems unlikely for a display label. The codes written to the preference are the same twelve strings, so saved values keep their meaning.

A test should pin the round trip: for each of the twelve codes, store it and expect getLanguage to return a non-empty label. It should also open the dialog with a stored language that is offered and check that its row is the checked one, then with null and with an unknown code and expect no checked row and no exception. Last, tapping a row should store the matching code and leave the dialog closed, since that closing is now our own responsibility.

@@ -44,6 +44,11 @@
      * setValue, which must run on the main thread.
      */
     var language = MutableLiveData<String>()
+    /**
+     * Lists every code the language dialog can store; each one has a label in getLanguageLabel.
+     */
+    private val languageCodes =
+        listOf("en", "pa", "hi", "mr", "gu", "bn", "ta", "te", "kn", "ml", "ne", "si")
     var cashDrawerRepository: CashDrawerRepository? = null
     /**
      * This is the cached settings stream: getAllSettings fills it on its first call, and setList
@@ -193,63 +198,27 @@
             context.getString(R.string.malayalam),
             context.getString(R.string.sinhala)
         )
+        // The current language is found by its label; when this list does not offer it, or none is
+        // stored, the index is -1 and no row is marked.
+        val checkedItem = items.indexOf(
+            getLanguageLabel(context, Singleton.getAppPrefInstance(context).languagePref)
+        )
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_app_langauge))
-        builder.setItems(
-            items
+        builder.setSingleChoiceItems(
+            items,
+            checkedItem
         ) { dialog, which ->
+            // A single-choice list stays open after a tap, so it is closed here, before the host
+            // is asked to redraw.
+            dialog.dismiss()
             language.setValue(items[which])
 
             // The match compares localized label text, so the code chosen depends on the string
-            // resources; a label that matches no branch leaves languagePref unchanged.
-            if (items[which] == context.getString(R.string.english)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "en"
-
-            } else if (items[which] == context.getString(R.string.hinglish)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "pa"
-
-            } else if (items[which] == context.getString(R.string.hindi)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "hi"
-
-            } else if (items[which] == context.getString(R.string.marathi)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "mr"
-
-            } else if (items[which] == context.getString(R.string.gujrati)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "gu"
-
-            } else if (items[which] == context.getString(R.string.bengali)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "bn"
-
-            } else if (items[which] == context.getString(R.string.tamil)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "ta"
-
-            } else if (items[which] == context.getString(R.string.telgu)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "te"
-
-            } else if (items[which] == context.getString(R.string.kannada)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "kn"
-
-            } else if (items[which] == context.getString(R.string.malayalam)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "ml"
-
-            } else if (items[which] == context.getString(R.string.nepali)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "ne"
-
-            } else if (items[which] == context.getString(R.string.sinhala)) {
-
-                Singleton.getAppPrefInstance(context).languagePref = "si"
-
+            // resources; a label that matches no code leaves languagePref unchanged.
+            val code = languageCodes.firstOrNull { getLanguageLabel(context, it) == items[which] }
+            if (code != null) {
+                Singleton.getAppPrefInstance(context).languagePref = code
             }
 
             // The redraw is requested after the preference is written, so the host reads the new
@@ -272,13 +241,22 @@
 
     /**
      * Maps the stored code back to its localized label; for example, "hi" gives the Hindi string.
-     * A code not listed yields an empty string, and a null preference throws.
+     * Every code the language dialog stores has a label; any other code yields an empty string,
+     * and a null preference throws.
      */
     fun getLanguage(context: Context): String {
         val language =
             Singleton.getAppPrefInstance(context).languagePref!!
+        return getLanguageLabel(context, language)
+    }
+
+    /**
+     * Gives the localized label for a language code, or an empty string for null or an unknown
+     * code.
+     */
+    private fun getLanguageLabel(context: Context, code: String?): String {
         val newLanguage =
-            when (language) {
+            when (code) {
                 "en" -> context.getString(R.string.english)
                 "pa" -> context.getString(R.string.hinglish)
                 "hi" -> context.getString(R.string.hindi)
@@ -289,6 +267,8 @@
                 "te" -> context.getString(R.string.telgu)
                 "kn" -> context.getString(R.string.kannada)
                 "ml" -> context.getString(R.string.malayalam)
+                "ne" -> context.getString(R.string.nepali)
+                "si" -> context.getString(R.string.sinhala)
                 else -> ""
             }
         return newLanguage
